Label selectors can be built for a single application or for every application at once, but not for a chosen group. Code that wants the resources of only some applications must query once for each, or fetch everything and filter afterwards. Let callers ask for one selector that covers exactly the applications they pick, and refuse an empty choice with a clear error. The selector for all applications should also cover every application the enum knows, so that a newly managed one is not silently left out. Its result today must stay the same.

There are two ways to get a selector here. The instance method labelSelector() puts PART_OF_LABEL and the application's own partOfValue into the match labels. The static anyApplicationSelector() builds a set-based In expression from a fixed list, DEVELOCITY.getPartOfValue() and REPORTING_KIT.getPartOfValue(). Nothing sits between them, so a caller who holds a group of applications has no selector that matches just that group.

The fixed list is also the cause of a second weakness, which the method's own comment admits: a constant added to the enum is not matched until somebody lists it there too. The job, service and stateful set collectors of the support bundle use this selector, as does the resource locator. A forgotten entry would therefore probably show up as resources quietly missing rather than as an error. Both problems come from the same place, because the In expression is tied to two names instead of taking its applications as input.

So I want one static method, anyOfSelector, that takes a collection of applications and builds the In expression from their label values. anyApplicationSelector() then becomes a call to it with EnumSet.allOf(Application.class). That keeps a single spot where the expression is assembled, and the caveat about listing new constants disappears along with the list. The comment has to change with it, and so does the file's opening comment, which speaks of one application or either application and would no longer cover everything built here.

Combining several labelSelector() results is not a real alternative. Match labels are a map, so PART_OF_LABEL can hold only one value there, and separate requirements in a selector are joined with and, not or. The In operator is the form that expresses a choice of values, and the present code already uses it. I also prefer a separate name to an overload of labelSelector, since a static and an instance method sharing a name would read confusingly and could make method references to it harder to infer.

The empty collection needs a decision. Kubernetes requires a non-empty value list for In, so passing an empty one along would only fail later and further from the mistake. Returning a selector with no requirements would be worse, because it matches everything. I throw IllegalArgumentException with a message saying that at least one application is required. EnumSet.copyOf rejects some empty collections itself, but not an empty EnumSet, so the explicit check makes the behaviour uniform.

Going through EnumSet also settles duplicates and order. A list holding REPORTING_KIT, DEVELOCITY and REPORTING_KIT yields two values in declaration order, so the same choice always gives the same selector however the caller arranged it. A collection with a null element fails with a NullPointerException from EnumSet, which is reasonable for a programming error.

Take two examples. For anyApplicationSelector(), the present lines give key PART_OF_LABEL, operator In and the values of DEVELOCITY and then REPORTING_KIT. The new lines give the same key and operator, with the values of all constants in declaration order, which is the same list as long as the enum declares those two in that order. For a set holding only REPORTING_KIT, today's nearest static selector still includes DEVELOCITY's value, while anyOfSelector gives an In expression with REPORTING_KIT's value alone. That matches the same resources as REPORTING_KIT.labelSelector(), although the structure differs: one uses an expression and the other a match label. I leave labelSelector() as it is, since existing callers may compare or serialise its result.

Tests should pin the exact selector from anyApplicationSelector(), including value order, because that is the compatibility promise to its callers. Beyond that, I would cover a single application, a duplicated and reversed list, and the exception for both an empty list and an empty EnumSet. A check that the all-applications selector holds one value per enum constant guards against the fixed list creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Maps each managed application to the value it carries in the app.kubernetes.io/part-of label,
  * and to one signature component whose deployment is looked up to find the installed version. The
- * label selectors built here match all resources of one application, or of either application at
- * once. createComponent binds any component label to an application.
+ * label selectors built here match all resources of one application, of a chosen group of
+ * applications, or of every application at once. createComponent binds any component label to an
+ * application.
  */
 package com.torronix.enterprise.kubernetes.client.application;
 
@@ -11,6 +12,8 @@
 import io.fabric8.kubernetes.api.model.LabelSelectorRequirement;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -42,14 +45,11 @@
     }
 
     /**
-     * Uses a set-based In expression over both constants named explicitly, so a constant added to
-     * the enum is not matched until it is listed here too.
+     * Matches the resources of every constant of this enum, so a constant added to the enum is
+     * matched without any change here.
      */
     public static LabelSelector anyApplicationSelector() {
-        return new LabelSelectorBuilder()
-                .addToMatchExpressions(new LabelSelectorRequirement(
-                        PART_OF_LABEL, "In", List.of(DEVELOCITY.getPartOfValue(), REPORTING_KIT.getPartOfValue())))
-                .build();
+        return anyOfSelector(EnumSet.allOf(Application.class));
     }
 
     public String getPartOfValue() {
@@ -81,6 +81,29 @@
         };
     }
 
+    /**
+     * Matches the resources of any of the given applications, using a set-based In expression.
+     * Duplicates are dropped and the values follow the declaration order of the enum, so the same
+     * choice always gives the same selector.
+     *
+     * An empty collection throws IllegalArgumentException, because Kubernetes does not accept an
+     * In expression without values.
+     */
+    public static LabelSelector anyOfSelector(Collection<Application> applications) {
+        if (applications.isEmpty()) {
+            throw new IllegalArgumentException("At least one application is required to build a label selector");
+        }
+        List<String> partOfValues = EnumSet.copyOf(applications).stream()
+                .map(Application::getPartOfValue)
+                .toList();
+        return new LabelSelectorBuilder()
+                .addToMatchExpressions(new LabelSelectorRequirement(PART_OF_LABEL, "In", partOfValues))
+                .build();
+    }
+
+    /**
+     * Matches the resources of this application only.
+     */
     public LabelSelector labelSelector() {
         return new LabelSelectorBuilder()
                 .addToMatchLabels(PART_OF_LABEL, partOfValue)
